The progress fill always grows downward from the top edge of the oval. A download indicator often reads more naturally when it fills upward like a rising level, and today the only way to get that is to flip the view. Callers should be able to choose a bottom-up fill. The top-down behaviour must stay the default so existing screens look the same.

Today `onDraw` computes `clipHeight` as `getHeight() * current / max`, which is 0 when max is 0. It then intersects the canvas clip with the rectangle from (0, 0) to (getWidth(), clipHeight) and draws the full-size oval inside it. So the visible band is always anchored at the top, and that direction is fixed in the code. There is no field or setter to change it. A caller who wants the oval to fill from the bottom has to rotate or scale the whole view, which would also flip anything else drawn on it.

The direction only affects which band of rows survives the clip. The ratio and the clamping stay exactly as they are. So the smallest fit is a boolean that picks between two clip rectangles. In bottom-up mode the band runs from getHeight() - clipHeight to getHeight(). I considered passing a `Region.Op` or a gravity constant instead. A boolean is enough, though, because only two directions make sense for this vertical fill, and it reads plainly at the call site. The class already exposes its state as public fields next to plain setters, like `current` and `max`. I follow that with a public `fillFromBottom` field and a `setFillFromBottom` setter. Unlike `setMax`, the setter calls `invalidate()`, because changing the direction changes the picture immediately even when progress does not change.

Take an example with a height of 156, current 40 and max 100. The long arithmetic gives clipHeight 62. With the default, the clip stays (0, 0)–(width, 62), as now. In bottom-up mode it becomes (0, 94)–(width, 156), so the same 62 rows show, taken from the lower part of the oval. At current equal to max both modes clip to the full height and draw the whole oval. When max is 0, clipHeight is 0: the top mode gives an empty band at row 0, and the bottom mode gives an empty band from 156 to 156. Neither draws a fill.

A negative current needs checking. Today it gives a negative clipHeight, so the clip bottom sits above its top and nothing is drawn. In bottom-up mode the top becomes getHeight() - clipHeight, which is greater than getHeight(), so the rectangle is again inverted and empty. That matches the existing "no fill" behaviour. The save/restore pair around the clip stays as it is, so later drawing is still unaffected.

The default is false, so the download splash screen keeps its current look without any change. It sets max to 100 and then feeds progress. The header comment and the inline Chinese comment both describe a top band only. Both must also mention the bottom-up option, or they become wrong. A test should pin down that the default still clips to the top, that bottom mode anchors the band at getHeight(), and that max 0 or a negative current produces no fill in either mode.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent white oval, clipped to a top band whose height is current/max of the view's
- * height. The visible part of the oval therefore grows with progress. setMax must be called before
+ * Paints a translucent white oval, clipped to a band whose height is current/max of the view's
+ * height. The band starts at the top edge by default, or at the bottom edge when fillFromBottom is
+ * set. The visible part of the oval therefore grows with progress. setMax must be called before
  * setCurrent, because setCurrent clamps to the max at call time, and with the default max of 0 any
  * current becomes 0. onDraw clamps again and draws no fill while max is 0.
  */
@@ -78,14 +79,20 @@
             current = max;
         }
 
-        // 裁剪进度区域（从顶部按比例裁剪）
+        // 裁剪进度区域（默认从顶部按比例裁剪，fillFromBottom 时从底部）
         canvas.save();
         // This is long arithmetic before the float conversion: a height of 156 with current 40 and
         // max 100 gives 156*40/100 = 62. A max of 0 draws no fill.
         float clipHeight = max == 0 ? 0 : (getHeight() * current / max);
-        // INTERSECT keeps only the top clipHeight rows, so the full-size oval is drawn cut off at
-        // that line. A negative current gives a negative height and no fill.
-        canvas.clipRect(0, 0, getWidth(), clipHeight, Region.Op.INTERSECT);
+        // INTERSECT keeps only clipHeight rows, so the full-size oval is drawn cut off at that
+        // line. A negative current gives an inverted, empty rect and no fill in either direction.
+        if (fillFromBottom) {
+            // Keep the bottom clipHeight rows so the fill rises from the bottom edge.
+            canvas.clipRect(0, getHeight() - clipHeight, getWidth(), getHeight(), Region.Op.INTERSECT);
+        } else {
+            // Keep the top clipHeight rows so the fill grows down from the top edge.
+            canvas.clipRect(0, 0, getWidth(), clipHeight, Region.Op.INTERSECT);
+        }
         fillDrawable.draw(canvas);
         // Restoring removes the clip so later drawing on this canvas is unaffected.
         canvas.restore();
@@ -104,4 +111,16 @@
         this.max = max;
     }
 
+    /**
+     * Whether the fill grows upward from the bottom edge instead of downward from the top edge.
+     * Defaults to false, which keeps the top-down fill.
+     */
+    public boolean fillFromBottom = false;
+
+    public void setFillFromBottom(boolean fillFromBottom) {
+        // The direction changes the drawn band even when progress does not, so redraw right away.
+        this.fillFromBottom = fillFromBottom;
+        invalidate();
+    }
+
 }
